A level-content query object remembers the level of the last request it built and uses that when it handles any response. If a second level is requested on the same instance before the first response is handled, the first level's version id, timestamp, analytics event and Unity notification go to the wrong level. Each response should be recorded against the level it was requested for.

Today buildRequest parses args[0] into the instance field level, and parseResponse reads that same field when it sends the "android_received_data" event, writes "lvl_version_id" + level and "lvl_version_time" + level, and passes String.valueOf(level) to OnLevelInfoUpdate. The file's own header already says that each response is credited to whichever level was built last. So whenever two requests are built on one instance before the first response is parsed, the two levels get mixed up. The cache entry does not share the fault, because CacheStore.put is keyed by requestId and the raw args[0]. The result is that the cache and the stored preferences can disagree about which level a version id belongs to.

Here is an example. One instance builds a request for "3", then one for "5", and then the response for "3" arrives with vid "abc". The field now holds 5, so "abc" is stored as lvl_version_id5 with a fresh lvl_version_time5, and, when args[1] is "1", Unity is told level 5 changed. The content itself is cached under "3". The next build for level 5 then sends vid "abc", which was never that level's version. After the fix, the same sequence stores lvl_version_id3 = "abc", sends the event for "3", and only notifies Unity for 3 when args[1] is "1".

The fix is for parseResponse to take the level from its own args[0], parsed exactly as buildRequest does: Integer.parseInt, falling back to 1 on any exception. That fallback also covers a null or missing args[0]. The response arguments are probably the same args that were given to buildRequest, since parseResponse already relies on args[0] and args[1] being the caller's level and notify flag. I hold the result in a local called responseLevel so it cannot be confused with the field. I do not touch the field or buildRequest, because buildRequest sets and reads the field within a single call, so the field is correct there. Its doc comment, "Level number of the request most recently built", stays true. I considered making the field volatile or synchronising the two methods, but that would not help: the problem is not visibility, it is that one slot is shared across requests that are in flight at the same time.

I parse before the existing try, and the new parse has its own catch. That way a bad args[0] still yields level 1 rather than null, matching what buildRequest would have sent for that request. The rest of parseResponse keeps its behaviour. It still needs a non-empty vid, still caches under requestId and args[0], still returns null on any exception, and still sends to Unity only when args[1] equals "1" ignoring case. The file header describes parseResponse as reading the field and warns about the misattribution, so it has to be reworded.

A test should build two requests with different levels on one instance and then parse the first one's response. It should assert that the version id and timestamp land under the first level's keys and that the second level's keys stay untouched. A second case should pass a non-numeric args[0] and expect the keys for level 1.

@@ -1,10 +1,10 @@
 /*
  * Downloads per-level content, caches it keyed by request id and level, and can tell Unity that a
  * level changed. buildRequest parses the level from args[0] into the level field, records an
- * analytics event and sends the stored version id for that level. parseResponse reads the same
- * field to save the returned version id and timestamp, cache a LevelContent and, when args[1] is
- * "1", send OnLevelInfoUpdate. Because level is instance state written in buildRequest and read in
- * parseResponse, each response is attributed to whichever level was built last on this instance.
+ * analytics event and sends the stored version id for that level. parseResponse parses the level
+ * from its own args[0] in the same way, then saves the returned version id and timestamp, caches a
+ * LevelContent and, when args[1] is "1", sends OnLevelInfoUpdate for the level the response was
+ * requested for, even when another level was built on this instance in between.
  */
 package com.misaza.strategy.granny.towerdefense.service;
 
@@ -90,6 +90,15 @@
     @Override
     protected LevelContent parseResponse(Response response, String requestId, String... args) {
 
+        // The level comes from this response's own args rather than the level field, which holds
+        // whichever request was built last on this instance.
+        int responseLevel;
+        try {
+            responseLevel = Integer.parseInt(args[0]);
+        } catch (Exception e) {
+            responseLevel = 1;
+        }
+
         try {
             if (response != null && response.body() != null) {
                 String str = (String) response.body();
@@ -104,10 +113,10 @@
                         String vid = dataJson.getString("vid");
                         if (!TextUtils.isEmpty(vid)) {
 
-                            AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level),
+                            AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(responseLevel),
                                     "android_received_data");
-                            PrefsHelper.putString2(context, "lvl_version_id" + level, vid);
-                            PrefsHelper.putLong2(context, "lvl_version_time" + level, System.currentTimeMillis());
+                            PrefsHelper.putString2(context, "lvl_version_id" + responseLevel, vid);
+                            PrefsHelper.putLong2(context, "lvl_version_time" + responseLevel, System.currentTimeMillis());
 
                             LevelContent content = new LevelContent();
                             String s = dataJson.toString();
@@ -120,7 +129,7 @@
                             // so only callers passing "1" reach Unity.
                             if (args[1].equalsIgnoreCase("1")) {
                                 UnityPlayer.UnitySendMessage("GameMaster(Clone)",
-                                        "OnLevelInfoUpdate", String.valueOf(level));
+                                        "OnLevelInfoUpdate", String.valueOf(responseLevel));
                             }
 
                             return content;
